A registration type whose code is none of the seven defined ones is handled differently by each output form. XML encoding refuses it with Asn1InvalidEnumException. JSON encoding quietly writes the text "UNDEFINED", and NAS encoding writes whatever three bits come out, so the sender gets no error and the receiver gets a value that is invalid or wrong. JSON and NAS encoding should refuse such a code with the same exception as XML, before writing anything for the value. Output for the seven defined codes must stay as it is, and so must the "UNDEFINED" text from toString.

The three encode methods disagree about what a legal value is. The XML one compares getValue() with all seven constants and throws Asn1InvalidEnumException when none match. The JSON one passes toJSONString() straight to the output stream, and its own comment admits that an undefined code goes out as "UNDEFINED". The NAS one hands getValue() to encodeLongBits with a width of 3 and no check at all. The cause is simply that the range rule lives inline in one method and never reached the other two.

This matters because decoding is strict. The header comment says every decode path goes through valueOf, which rejects codes outside 1 to 7. So the class can produce JSON that it refuses to read back: "UNDEFINED" maps to -999, and valueOf rejects that. The error then surfaces at the receiver, far from the code that built the bad value, and the receiver sees -999 rather than the number that was actually set.

Take code 0. Today JSON writes the string "UNDEFINED", and NAS writes 000, which fits in three bits and so looks like a normal field until the other side decodes it. Code 9 is worse on the NAS side: it needs four bits, 1001, and if encodeLongBits keeps only the low three, as I expect, the result is 001, which is the code for initial. That would be a wrong but perfectly acceptable registration type. With the change, both codes raise Asn1InvalidEnumException carrying 0 or 9 in either form. Code 3 still gives "periodicUpdate" in JSON and 011 in NAS.

I want the rule in one place, so I am adding a small private check that all three encoders call. It asks valueOfNoExc for the shared instance and throws when it gets null, which is the same lookup result that marks an unknown code for decoding. That ties encoding and decoding to a single list of codes. Copying the long XML comparison into two more methods would fix the symptom, but it would leave three lists to keep in step, and one of them drifting is how this sort of gap comes about. The XML method swaps its inline comparison for the same call and keeps its exception and its position after the start diagnostic.

Another option is to make toString throw for an unknown code, since JSON gets its text from there. I reject that. toString is also what someone sees when printing or debugging a bad value, and that is exactly when it should not blow up. "UNDEFINED" stays as a display text, and I say so in its comment. Masking or clamping the code in the NAS path is no better, because it would turn a mistake into a different valid type.

Order matters a little. In the NAS method the check goes before newBitField, so a rejected value leaves neither bits in the buffer nor an opened field in the trace. In JSON it sits after the start diagnostic, matching the XML method, and before encodeString. An enclosing structure may probably have written its own part already by then, so the promise covers only what this value writes.

Existing callers should not notice. RegistrationType fills its regisType field through valueOf when decoding, and the PDU test uses initial(), so both hold defined codes. An undefined one probably needs a subclass or a class in the same package that constructs an instance directly. Anyone doing that and relying on "UNDEFINED" in JSON will now get an exception, which is the intended difference. No method signature changes.

A test should build instances with codes 0 and 9 and assert that each of the three encoders throws Asn1InvalidEnumException, and that the JSON and NAS outputs are still empty afterwards. It should also encode all seven defined values in JSON and NAS and compare the names and bit patterns with today's, plus one assertion that toString on an undefined code still returns "UNDEFINED".

@@ -3,8 +3,9 @@
  * shared instance and a lowercase-camel name. The JSON and XML forms use the name, and the NAS
  * form uses the code packed into three bits. Every decode path (the DECODER object, the static
  * helpers used by RegistrationType, and the JSON and NAS paths) converts its input to an int first
- * and passes it to valueOf, which rejects codes outside 1 to 7. toString and parseValue are the
- * two directions of the mapping between names and codes.
+ * and passes it to valueOf, which rejects codes outside 1 to 7. Every encode path applies the same
+ * rule through checkDefinedCode before it writes the value. toString and parseValue are the two
+ * directions of the mapping between names and codes.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -158,13 +159,27 @@
     }
 
     /**
-     * Writes the name from toString, so an undefined code is written as "UNDEFINED", which
-     * parseJSONValue maps back to -999.
+     * Shared by the JSON, XML and NAS encode methods: throws Asn1InvalidEnumException with the
+     * offending code when this value is none of the seven, so that no form can write a value
+     * which the decode paths would reject or take for another type.
+     */
+    private void checkDefinedCode()
+        throws Asn1InvalidEnumException
+    {
+        if (valueOfNoExc(getValue()) == null) {
+            throw new Asn1InvalidEnumException(getValue());
+        }
+    }
+
+    /**
+     * Writes the name from toString. An undefined code is rejected before anything is written, so
+     * the text "UNDEFINED" never reaches the output.
      */
     public void encode (Asn1JsonOutputStream outstream)
         throws IOException
     {
         Diag.instance().println("RegistrationTypeValue.encode : start ");
+        checkDefinedCode();
         outstream.encodeString(this.toJSONString());
         Diag.instance().println("RegistrationTypeValue.encode : end ");
     }
@@ -177,8 +192,7 @@
       throws Asn1Exception, IOException
     {
         pdiag("RegistrationTypeValue.encode : start");
-            if (getValue()!=_INITIAL && getValue()!=_MOBILITYUPDATE && getValue()!=_PERIODICUPDATE && getValue()!=_EMERGENCY && getValue()!=_SNPNONBOARD && getValue()!=_DISASTERUPDATE && getValue()!=_DISASTERINITIAL)
-                throw new Asn1InvalidEnumException(getValue());
+        checkDefinedCode();
         if (elementName == null) elementName = "RegistrationTypeValue";
         if (value == _INITIAL)
         {
@@ -213,11 +227,14 @@
     }
 
     /**
-     * The code is written in 3 bits; for example, periodicUpdate (3) becomes 011.
+     * The code is written in 3 bits; for example, periodicUpdate (3) becomes 011. An undefined code
+     * is rejected first, so neither the buffer nor the trace is touched for it; for example, 0 is
+     * refused here instead of going out as 000.
      */
     public void encode(Asn1NasEncodeBuffer buffer)
         throws IOException
     {
+        checkDefinedCode();
         buffer.getTraceHandler().newBitField("ENUMERATED", 0);
         buffer.encodeLongBits(getValue(), 3);
         buffer.getTraceHandler().updateBitField();
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Gives the member name used by the JSON and XML forms, or "UNDEFINED" for any other code.
+     * Gives the member name used by the JSON and XML forms, or "UNDEFINED" for any other code. That
+     * text is for display only; the encode methods reject such a code before they write a name.
      */
     public String toString()
     {
